Rendering a view into a bitmap only works if the caller has already measured and laid out the view. A view that was just inflated and never attached has no size yet, so the helper quietly returns a blank, transparent bitmap. Callers also have to know the exact pixel size in advance, even when they only want the view at its natural size. The helper should lay out such a detached view itself, at the requested size. There should also be a way to capture a view at its own size without giving dimensions. Views that are already laid out must render exactly as they do now.

Today captureView creates an ARGB_8888 bitmap of the given width and height, wraps it in a Canvas and calls view.draw on it. Nothing in the method measures or lays out the view. That is fine for a view already on screen, but not for one inflated only to be turned into an image, such as a list row for a map marker or label. Such a view has never been through a layout pass, so its bounds are all zero. Its children have no positions and its text has no layout, so draw paints nothing. The caller gets a correctly sized bitmap that is fully transparent, with no error to explain why.

Take a freshly inflated, detached row whose getWidth() and getHeight() are both 0, and call captureView(row, 200, 80). Under the present lines the result is a 200 by 80 bitmap with every pixel transparent. Under the new lines the helper sees a detached view with no size. It measures the view with EXACTLY specs of 200 and 80, lays it out at (0, 0, 200, 80) and then draws it, so the bitmap shows the row. A view that is already attached and laid out at, say, 120 by 40 fails the check, because its parent is not null. It is drawn untouched, exactly as now, and clipped to whatever width and height the caller passes.

The check that decides whether to lay out matters most. I want to touch only views that clearly never had a layout pass, so the rule is a null parent plus a zero width or height. The parent test keeps the helper away from views in a live hierarchy. Re-laying out an attached view would move it on screen as a side effect, which a capture helper must never do. The zero-size test leaves detached views alone if the caller already measured and laid them out. Those callers keep the exact pixels they get today. The RoutingMap call probably either lays its list item out first, and stays identical, or was getting a blank result, which this repairs. That still has to be checked.

I thought about always calling measure and layout with the requested size. That is simpler, but it would override a layout the caller set up on purpose, for example a view laid out wider than the bitmap so that only its left part shows. The existing comment says anything beyond width by height is cut off, and that contract has to hold. Another option was checking isLayoutRequested. That flag is also true for attached views that are merely waiting for their next pass, so it is less safe than the parent test.

The second part of the feature is a one-argument captureView that captures the view at its own size. For a detached view with no size it measures with UNSPECIFIED in both directions, lays the view out at its measured width and height, and then hands off to the three-argument version with getWidth() and getHeight(). A view that is already laid out is captured at its current size. The three-argument method already does all the drawing, so there is no second copy of the bitmap code. Adding an overload keeps every existing caller's signature unchanged.

Measuring and laying out happen in two places, so I move them into a small private helper. The "never laid out" test goes into another private helper, so both public methods share the same rule. I import View.MeasureSpec to keep the spec construction readable, in the same style as the other android imports. The comment at the top of the class describes the rendering helper, so I extend it to say that detached views get laid out first. The comment inside captureView also needs a sentence about the new step.

Edge cases: a view whose content measures to nothing, such as an empty TextView with no padding, still has zero width after the UNSPECIFIED pass. Bitmap.createBitmap then throws IllegalArgumentException for the zero dimension. I would rather say so in the method comment than return null, because a null bitmap would probably fail later at a less obvious place in the caller. The same already happens today if someone passes a zero size to the three-argument form. A detached view with match_parent layout params also measures to whatever it needs under UNSPECIFIED, which is the natural size this overload promises.

When the one-argument form hands off after its own layout, the three-argument method checks again. It finds a non-zero size and skips a second layout, so the view is measured only once. If the size is still zero, the re-check lays it out at exactly zero, which changes nothing before createBitmap throws.

A test should pin down four things. A detached, never-laid-out view captured with an explicit size comes back with drawn, non-transparent pixels. An attached view's bounds are the same after capture as before. A detached view the caller already laid out keeps its own layout rather than being re-measured to the requested size. The one-argument form returns a bitmap whose dimensions equal the view's measured width and height.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: density conversion through the application's display metrics, rendering a
- * view into a bitmap, restyling tab labels, hiding the soft keyboard and a screen-size check. Each
- * method stands alone and none keeps state.
+ * view into a bitmap (laying out a detached view that never had a layout pass first), restyling
+ * tab labels, hiding the soft keyboard and a screen-size check. Each method stands alone and none
+ * keeps state.
  */
 package net.melsafen.graveyard.util;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -28,12 +30,30 @@
     }
 
     public static Bitmap captureView(View view, int width, int height) {
+	// A detached view that was never laid out has no size and would draw nothing, so it is
+	// measured and laid out at exactly width by height first. Other views are left as they are.
+	if (needsLayout(view))
+	    layoutView(view, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+		    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	Bitmap bitmap = Bitmap.createBitmap(width, height,
 		Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(bitmap);
 	// The view draws at the bitmap's origin; anything beyond width by height is cut off.
 	view.draw(canvas);
 	return bitmap;
+    }
+
+    /**
+     * Captures the view at its own size. A detached view that was never laid out is measured
+     * without constraints and laid out at the size it asks for. A view whose size is still zero
+     * cannot be captured, and Bitmap.createBitmap throws.
+     */
+    public static Bitmap captureView(View view) {
+	if (needsLayout(view)) {
+	    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	    layoutView(view, unspecified, unspecified);
+	}
+	return captureView(view, view.getWidth(), view.getHeight());
     }
 
     public static void styleTabLayout(TabLayout t) {
@@ -80,4 +100,15 @@
 		boolean large = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
 		return (xlarge || large);
 	}
+
+    private static boolean needsLayout(View view) {
+	// Only views outside any hierarchy are touched, so capturing never moves a view on screen.
+	return view.getParent() == null
+		&& (view.getWidth() == 0 || view.getHeight() == 0);
+    }
+
+    private static void layoutView(View view, int widthSpec, int heightSpec) {
+	view.measure(widthSpec, heightSpec);
+	view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
